The seat-map screen decides only once, while it is being created, whether to set up its segment tabs. If the view model's isSegmentBarVisible is still null or false at that moment and turns true later, no tabs are ever set up, so passengers have no labelled, highlighted way to tell segments apart. A single-segment booking likewise never gets its one segment shown. The tabs should appear whenever the bar first becomes visible, with the segment currently on screen highlighted. Hiding and showing the bar again must not duplicate anything, and screens whose bar is visible from the start must behave as today.

The decision about segment tabs sits at the end of setupSegmentTabs, which runs during onCreate. It reads isSegmentBarVisible.value once and compares it with true. Everything that concerns the tabs is inside that branch: attaching mCxTabLayout to the pager, choosing between the single-segment and multi-segment cases, inflating the custom views, highlighting the current page and registering TabItemSelectedListener. If the comparison is false at that instant, none of it happens, and nothing in the function looks at the value again.

The cause is that an observable value is treated as a constant. isSegmentBarVisible is a LiveData, and the existing comment says that a null value counts as not visible. Null is what a LiveData holds before anybody has set it, so a view model that fills it in after onCreate is an ordinary case. The layout is bound to the view model and has a lifecycleOwner, so it probably shows the bar by itself when the value changes. The result would then be a visible bar without any of its segment content.

Both MmbSelectSeatActivity and OlciSelectSeatActivity extend this class and call super.onCreate at the start of their own onCreate. Anything they set on the view model after that call comes too late for the present check. The fix therefore belongs in the base class, where both screens get it without changes of their own.

The obvious approach is to observe isSegmentBarVisible with the activity as owner and build the tabs when it delivers true. Observation alone would shift the timing for screens that work today, though. An observer registered in onCreate is called only once the activity is started, whereas the tabs are currently in place before super.onCreate returns to the subclass. I do not want a subclass that touches the tabs in its own onCreate to find them missing.

So I keep the synchronous check and add the observer after it. If the value is already true, the tabs are built immediately, as now. If it is null or false, the observer builds them on the first true. The tab code moves into buildSegmentTabs, which both paths call, so there is one version of the setup rather than an early one and a late one.

Two callers mean the setup has to be safe to call repeatedly. When the value is true in onCreate, the observer still delivers that same true once the activity starts. The value may also go from true to false and back. Running the setup twice would inflate a second set of custom views and add a second TabItemSelectedListener, so I add the boolean mSegmentTabsBuilt and return early when it is set. I set it before the other work, so that a nested notification cannot enter the function again halfway through.

I considered tearing the tabs down when the value becomes false and rebuilding them on the next true. That would mean keeping a reference to the listener, removing it, and resetting highlight values on the tab view models. There is no need for it, because tabs that are hidden and stay attached to mViewPager keep following the pager through the registered listener. When the bar returns, they already reflect the current page.

Take a screen with two segments where isSegmentBarVisible is null in onCreate, the passenger swipes to page 1, and the value then becomes true. Under the present lines, null == true is false, so no custom view is inflated, isTabBarVisible is not set here, and no listener is added. The later true has no effect on the tabs. Under the new lines, the observer receives true, custom views are bound for indexes 0 and 1, and isTabBarVisible becomes true. Then getOrNull(1) picks the second view model, which gets R.color.notifiTab and isTabSelected = true.

That example also shows why the highlight must come from mViewPager.currentItem and not from selectedSegmentIndex. The two agree right after the pager is set up, but a late build can happen after a swipe. The present code already reads currentItem, so I keep those statements as they are. The listener is still registered after the manual highlight, so it handles only the selections that follow.

The second example is the case that works today: the value is true in onCreate and there are three segments. Both versions attach the pager, bind three custom views, highlight the starting page and add one listener, all before onCreate finishes. In the new version the observer is then called with true after the start, finds mSegmentTabsBuilt set, and returns. The passenger sees no difference.

The single-segment case needs one extra step. There isTabBarVisible becomes false, and the only tab view model is stored in singleTabViewModel, which is assigned directly and is not itself a LiveData. In onCreate that is fine, because the first binding pass has probably not run yet. After a late build the layout may already have evaluated its expressions, and a plain property change would not notify it. I therefore call binding.invalidateAll() after the assignment, which asks data binding to evaluate everything again. In the early case it only requests a pass that is due anyway.

mCxTabLayout is a lateinit field that is assigned only inside the visible branch. Now that the setup can run at a later time, I prefer to assign it in onCreate next to mViewPager, so that both views are available from the same point and buildSegmentTabs only uses them. The old comment about where the field is assigned becomes false and goes away. The comment at the top of the file gains a sentence about when the tabs are built.

A few limits remain. If tabBarItemViewModels is empty when the bar first becomes visible, the multi-segment path runs with nothing to bind, as it does now, and the setup does not run again for that activity instance. Likewise, the pager keeps the adapter it received in setupSegmentTabs. Whether any view model fills in its segments only after the bar is visible still has to be checked. The observer itself needs no cleanup, because it is tied to the activity's lifecycle.

A test should start the activity with isSegmentBarVisible false and two segments, set it to true, and expect a custom view on both tabs with the current page's view model selected. The same test should move the pager before the value changes, to pin down the highlight. Another should switch the value to false and true again and check that the custom views are the same instances as before. A third should make the bar visible late with one segment and expect isTabBarVisible to be false and singleTabViewModel to be set. Finally, a screen that starts with true should have its tabs as soon as onCreate returns.

@@ -3,7 +3,8 @@
  * super.onCreate runs, onCreate reads the entry point and OCCI flag from the "selectSeatBundle"
  * extra. It then binds the layout, registers the view model as a lifecycle observer, and calls
  * initData, setupNavigationBar and setupSegmentTabs in that order. The view model supplies the
- * segment fragments, the initially selected index and the per-segment tab view models.
+ * segment fragments, the initially selected index and the per-segment tab view models. The tabs
+ * are built once: in onCreate if the segment bar is already visible, otherwise when it becomes so.
  * TabItemSelectedListener keeps the tab highlight in step with the pager. getPageInfo picks
  * tracking names from the entry point and the OCCI flag.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.jallenex.mobile.olss.BindingVariableIds
 import com.jallenex.mobile.olss.R
@@ -49,6 +51,10 @@
      */
     private var mIsOcci = false
     private var seatMapEntryPoint: Int = TYPE_FROM_MMB
+    /**
+     * Set on the first call of buildSegmentTabs, so that the tabs and their listener exist only once.
+     */
+    private var mSegmentTabsBuilt = false
 
     private fun initData() {
         val bundleData = intent.getBundleExtra("selectSeatBundle")
@@ -67,46 +73,62 @@
         mViewPager.adapter = mAdapter
         mViewPager.currentItem = getSeatViewModel().selectedSegmentIndex
 
-        // A null LiveData value counts as not visible, and then no tabs are built. mCxTabLayout is
-        // assigned only inside this branch.
+        // A bar that is already visible gets its tabs right away, before onCreate returns. Otherwise
+        // the observer builds them on the first true. A null value counts as not visible.
         if (getSeatViewModel().isSegmentBarVisible.value == true) {
-            mCxTabLayout = binding.segmentTab
-            val tabBarItemViewModels = getSeatViewModel().tabBarItemViewModels
-            mCxTabLayout.setupWithViewPager(mViewPager)
-            // With a single segment, the tab bar is hidden. That segment's view model is stored as
-            // singleTabViewModel and given the highlight colour.
-            if (tabBarItemViewModels.size == 1) {
-                getSeatViewModel().isTabBarVisible.value = false
-                tabBarItemViewModels.firstOrNull()?.let {
-                    getSeatViewModel().singleTabViewModel = it
-                    getSeatViewModel().singleTabViewModel.selectedTabTitleColor.value = R.color.notifiTab
+            buildSegmentTabs()
+        }
+        getSeatViewModel().isSegmentBarVisible.observe(
+            this,
+            Observer { isVisible ->
+                if (isVisible == true) {
+                    buildSegmentTabs()
                 }
-            } else {
-                getSeatViewModel().isTabBarVisible.value = true
-                // Each tab gets a custom view bound to the view model at the same index. A tab
-                // missing at that index just gets no view.
-                tabBarItemViewModels.forEachIndexed { index, viewModel ->
-                    val tabBinding = DataBindingUtil
-                        .bind<OdCityBinding>(
-                            LayoutInflater.from(this).inflate(R.layout.layout_segment_info_tab_bar, mCxTabLayout, false),
-                        )
-                    tabBinding?.let {
-                        it.setVariable(BindingVariableIds.viewModel, viewModel)
-                        it.lifecycleOwner = this
-                    }
-                    val selectedTab = mCxTabLayout.getTabAt(index)
-                    selectedTab?.setCustomView(tabBinding?.root)
+            },
+        )
+    }
+
+    private fun buildSegmentTabs() {
+        if (mSegmentTabsBuilt) return
+        mSegmentTabsBuilt = true
+
+        val tabBarItemViewModels = getSeatViewModel().tabBarItemViewModels
+        mCxTabLayout.setupWithViewPager(mViewPager)
+        // With a single segment, the tab bar is hidden. That segment's view model is stored as
+        // singleTabViewModel and given the highlight colour.
+        if (tabBarItemViewModels.size == 1) {
+            getSeatViewModel().isTabBarVisible.value = false
+            tabBarItemViewModels.firstOrNull()?.let {
+                getSeatViewModel().singleTabViewModel = it
+                getSeatViewModel().singleTabViewModel.selectedTabTitleColor.value = R.color.notifiTab
+            }
+            // singleTabViewModel is not observable, so a layout that is already bound must rebind.
+            binding.invalidateAll()
+        } else {
+            getSeatViewModel().isTabBarVisible.value = true
+            // Each tab gets a custom view bound to the view model at the same index. A tab
+            // missing at that index just gets no view.
+            tabBarItemViewModels.forEachIndexed { index, viewModel ->
+                val tabBinding = DataBindingUtil
+                    .bind<OdCityBinding>(
+                        LayoutInflater.from(this).inflate(R.layout.layout_segment_info_tab_bar, mCxTabLayout, false),
+                    )
+                tabBinding?.let {
+                    it.setVariable(BindingVariableIds.viewModel, viewModel)
+                    it.lifecycleOwner = this
                 }
-                // The initial selection is highlighted by hand for the current page. getOrNull
-                // ignores a page index beyond the list.
-                tabBarItemViewModels.getOrNull(mViewPager.currentItem)?.selectedTabTitleColor?.value =
-                    R.color.notifiTab
-                tabBarItemViewModels.getOrNull(mViewPager.currentItem)?.isTabSelected?.value = true
-                // Later selection changes are mirrored into the tab view models by this listener.
-                mCxTabLayout.addOnTabSelectedListener(
-                    TabItemSelectedListener(tabBarItemViewModels),
-                )
+                val selectedTab = mCxTabLayout.getTabAt(index)
+                selectedTab?.setCustomView(tabBinding?.root)
             }
+            // The page on screen is highlighted by hand. It may differ from the initial one if the
+            // user swiped before the bar appeared. getOrNull ignores an index beyond the list.
+            tabBarItemViewModels.getOrNull(mViewPager.currentItem)?.selectedTabTitleColor?.value =
+                R.color.notifiTab
+            tabBarItemViewModels.getOrNull(mViewPager.currentItem)?.isTabSelected?.value = true
+            // Later selection changes are mirrored into the tab view models by this listener.
+            mCxTabLayout.addOnTabSelectedListener(
+                TabItemSelectedListener(tabBarItemViewModels),
+            )
         }
     }
 
@@ -138,6 +160,7 @@
         // The view model receives this activity's lifecycle events.
         lifecycle.addObserver(getSeatViewModel())
         mViewPager = binding.vpMmbAncillaryBaggageAllowanceContent
+        mCxTabLayout = binding.segmentTab
         // initData restores view-model state before the navigation bar and tabs read from it.
         initData()
         setupNavigationBar()
